A success result built from null data carries a null payload, while the results built without caller data carry an empty JSON object. Page scripts reading the payload of a successful call should always get an object. Results for non-null data must stay as they are.

createSuccessDataResult hands its data argument to BridgeResult.d.g exactly as it arrives. The parameter is a JSONObject?, so null is a legal argument and ends up as the payload of a successful result. The header comment says that createEmptyDataResult uses a new empty JSONObject when there is no caller data, so this class expresses "no data" in two ways. A page script that reads a field from the payload probably copes with the empty object and fails on the null one, even though the call succeeded.

I want the fallback inside createSuccessDataResult, not in the handlers. A preload handler already passes its data straight to this function, and whether that value can be null there still has to be checked. With the fallback here, no handler needs to know the rule. Making the parameter non-null would break the override and callers that legitimately have nothing to return. I could also send the null case through createEmptyDataResult, but then the "success" text would have to be written twice, so replacing null in the existing call is simpler.

With data set to null, the present code calls BridgeResult.d.g(null, "success"), and the new code calls BridgeResult.d.g with a new {} and "success". With data set to {"id":7}, both versions pass that same instance and the same message. An empty object supplied by the caller also goes through untouched. The fallback object has to be created on each call because JSONObject is mutable, and a shared one could leak fields from one result into another.

The function comment currently promises that null is passed through, so it has to change, and the header should state the payload rule for the whole class. A test should pin down that null data gives a non-null payload with no keys, that two such results do not share a payload, and that non-null data arrives as the same instance. Any native code that treats a null payload on success as a signal would notice the difference, so that is worth a check.

@@ -1,9 +1,11 @@
 /*
  * Builds BridgeResult values for JS bridge handlers. The public factories either wrap data from
  * the caller or pass a status code to createEmptyDataResult, which maps that code to one factory
- * on BridgeResult.d with a new empty JSONObject payload. The status constants only select that
- * branch and are never put into a result themselves. Fixed-message helpers such as
- * createNoPrivilegeResult chain through the status-specific helpers.
+ * on BridgeResult.d with a new empty JSONObject payload. Null data from the caller means "no
+ * data" and also becomes a new empty JSONObject, so no factory here passes on a null payload.
+ * The status constants only select the branch in createEmptyDataResult and are never put into a
+ * result themselves. Fixed-message helpers such as createNoPrivilegeResult chain through the
+ * status-specific helpers.
  */
 package com.bytedance.edu.webview.impl.jsbridge
 
@@ -30,11 +32,13 @@
     fun getInst() = BridgeUtil
 
     /**
-     * Unlike the empty-data helpers, data is passed through as given, possibly null, with the
-     * message "success".
+     * Wraps data with the message "success". Non-null data is passed through as the same
+     * instance; null data gives an empty payload, as in the empty-data helpers.
      */
     override fun createSuccessDataResult(data: JSONObject?) :BridgeResult {
-        return BridgeResult.d.g(data, "success")
+        // JSONObject is mutable, so the fallback is created per call and never shared between
+        // results.
+        return BridgeResult.d.g(data ?: JSONObject(), "success")
     }
 
 
